The popup group for remote development is harder to read than the little it does. Its update method mixes the hidden case with the setup of the shown case, and reaches the same presentation in two different ways. Its click handler buries the choice between the promo popup and a new SSH connection inside the Gateway check. The child list is wrapped in a block that only returns. Make each override state its decision plainly, so that the next change to one outcome cannot disturb another. Icons, hint text, click results and the children with their order must stay exactly the same.

The update method has two outcomes. If isStationWelcomeScreenPromoEntryPointEnabled() is false, the group is hidden and the method returns early; otherwise the rest of the body dresses the presentation as a performable popup. The second outcome has no name, and one has to read past the return to see that everything below belongs to it. The body also takes e.presentation into a local and then goes back to e.presentation for the icon alone, which makes a reader stop and check whether a different object is meant. It is not.

The click handler has the same trouble in another shape. The outer condition is isUseGatewayAsDefault, and the whole Toolbox side sits in its else branch: a service lookup, then a second if with its own else. Three results come out of two nested levels, and the question that matters first, Gateway or not, is visually the smallest part. The local combinedRemdevSettings is read exactly once, on the line after it is declared, so it adds a name without adding meaning.

I want both overrides to follow one rule: the override states a two-way choice, and a private function carries the branch that needs several steps. For update that is an extension on Presentation, configureAsPerformablePopup, so the icon, the two group flags and the hint text are all set on one receiver. For the click it is showPromoOrCreateSshConnection, which takes the event because both the popup and the project come from it. The extension needs an import of Presentation, from the same package as the neighbouring action classes.

A single when with three branches would be flatter for the click, but it does not fit well. The Toolbox service is needed both for the shouldShowPromoPopup() condition and for createNewSshConnection, so I would have to look it up twice, or fetch it before the Gateway check. The second option would request the service even when Gateway is the default, which does not happen today. Keeping the lookup inside the separate function preserves that: it is reached only when isUseGatewayAsDefault is false.

Take a click with isUseGatewayAsDefault true. Today openGateway(e) runs and the Toolbox service is never requested; afterwards the same call runs and the new function is not entered. With isUseGatewayAsDefault false and shouldShowPromoPopup() true, both forms end in ToolboxWelcomeRemdevPanel.showPopup(e). With both false, both end in createNewSshConnection(e.project), including when the project is null, since the value is passed on unchecked as before.

For update, take an enabled entry point under the old UI. Today the icon is left alone, isPerformGroup and isPopupGroup become true, and the popup hint is stored under POPUP_AD_TEXT; the new function does precisely that. With the entry point disabled, only isEnabledAndVisible is set to false, and neither the flags nor the icon are touched. One thing I deliberately leave alone is that the enabled path never sets visibility to true. The name says configure and not show for that reason, because making the group visible there would be a new behaviour.

getChildren is the smallest of the three. Its block holds nothing but a return, while getActionUpdateThread just above update is already written as an expression, so I give it the same form. It stays a function that builds its array on each call, because its own comment promises fresh children every time, and a stored array would break that. The declared return type Array<AnAction> stays as well, so arrayOf still gets its element type from it.

Nothing visible from outside changes: the class, its overrides and their signatures keep their names, and both additions are private. The tests I know of compare the kinds of children from getChildren(null) and click this group alongside CombinedWelcomeRemdevAction, so those calls keep working as they are. What tests should pin down is the three click results, and that update with the entry point disabled leaves the performable and popup flags untouched. The second probably deserves a check of its own if none exists.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.components.service
@@ -25,35 +26,40 @@
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun update(e: AnActionEvent) {
-    val presentation = e.presentation
-    if (!isStationWelcomeScreenPromoEntryPointEnabled()) {
-      presentation.isEnabledAndVisible = false
-      return
+    if (isStationWelcomeScreenPromoEntryPointEnabled()) {
+      e.presentation.configureAsPerformablePopup()
+    } else {
+      e.presentation.isEnabledAndVisible = false
     }
+  }
 
+  private fun Presentation.configureAsPerformablePopup() {
     // Under the old UI the icon is left as is.
     if (ExperimentalUI.isNewUI()) {
-      e.presentation.icon = AllIcons.Nodes.Plugin // don't use the Toolbox icons in ExUI
+      icon = AllIcons.Nodes.Plugin // don't use the Toolbox icons in ExUI
     }
     // isPerformGroup lets a click on the group run actionPerformed instead of only opening the
     // popup.
-    presentation.isPerformGroup = true
-    presentation.isPopupGroup = true
-    presentation.putClientProperty(ActionUtil.POPUP_AD_TEXT,
-                                   StationFrontendBundle.message("action.CombinedWelcomeRemdevAction.popupHint"))
+    isPerformGroup = true
+    isPopupGroup = true
+    putClientProperty(ActionUtil.POPUP_AD_TEXT,
+                      StationFrontendBundle.message("action.CombinedWelcomeRemdevAction.popupHint"))
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val combinedRemdevSettings = service<CombinedRemdevState>()
-    if (combinedRemdevSettings.isUseGatewayAsDefault) {
+    if (service<CombinedRemdevState>().isUseGatewayAsDefault) {
       openGateway(e)
     } else {
-      val toolboxRemdevService = service<ToolboxWelcomeRemdevService>()
-      if (toolboxRemdevService.shouldShowPromoPopup()) {
-        ToolboxWelcomeRemdevPanel.showPopup(e)
-      } else {
-        toolboxRemdevService.createNewSshConnection(e.project)
-      }
+      showPromoOrCreateSshConnection(e)
+    }
+  }
+
+  private fun showPromoOrCreateSshConnection(e: AnActionEvent) {
+    val toolboxRemdevService = service<ToolboxWelcomeRemdevService>()
+    if (toolboxRemdevService.shouldShowPromoPopup()) {
+      ToolboxWelcomeRemdevPanel.showPopup(e)
+    } else {
+      toolboxRemdevService.createNewSshConnection(e.project)
     }
   }
 
@@ -61,12 +67,10 @@
    * Children are built fresh on every call, in the same order as the inline actions of
    * CombinedWelcomeRemdevAction.
    */
-  override fun getChildren(e: AnActionEvent?): Array<AnAction> {
-    return arrayOf(
-      OpenToolboxAction(),
-      OpenGatewayAction(),
-      Separator.getInstance(),
-      ToggleDefaultAction(),
-    )
-  }
+  override fun getChildren(e: AnActionEvent?): Array<AnAction> = arrayOf(
+    OpenToolboxAction(),
+    OpenGatewayAction(),
+    Separator.getInstance(),
+    ToggleDefaultAction(),
+  )
 }
